When a start fails because no recogniser can be created, the first-start flag and any waiting one-shot wake-up survive. A later, unrelated start then joins that stale wake-up. Every start, failed or not, should use up the wake-up.

Today `start` only clears `firstStartVoice` at the very end, just before `asr.send`. It only drops the shared `OneShotModel` inside the `try` block, after the three `put` calls. The early return taken when `init()` fails skips both. It closes the panel through `VoiceUIController.finish()`, yet the session that start belonged to leaves its wake-up behind.

Take one case. A wake-up sets the flag with `setFirstStartVoice(true)` and stores a model. The next `start(true)` finds that `init()` returns false, so the panel closes. Some time later a tap starts again and `init()` succeeds. Because the flag is still true and the model is still there, the request carries `audio.mills` from the old `wakeupSuccessTime`, plus `wp.words` and `wp.frame_len`. Recognition would therefore try to continue audio from a wake-up that ended long ago. With the fix, the failed start uses up both. The later start sends only `accept-audio-volume`.

I take the flag and the model at the very top of `start`, before anything can fail, and keep the model in a local. Then no path can leave them behind. That includes the unlikely case of a `put` throwing before the clear line is reached. The alternative is to repeat the clearing on the failure branch. That keeps two copies of the same rule, and any future early return could miss it again. The stored model is still touched only when the flag is set. A start without `setFirstStartVoice(true)` leaves a waiting model alone, as it does now. Clearing a model that is already null is harmless.

Inside the `try` block, the condition becomes simply whether the taken model is non-null. The final `firstStartVoice = false` and its comment go away, because the top of the method now does that. The catch comment stays true: a failed `put` still lets the start go ahead with what was set. A test should pin down two things. First, after `setFirstStartVoice(true)` and a start whose `init` fails, `getOneShotModel()` is null. Second, the next successful start's parameters carry no `wp.words`.

@@ -76,6 +76,17 @@
      * Starts listening. A start that interrupts the panel (oneshot) silences the speech first.
      */
     public void start(boolean oneshot) {
+        // Taken before anything can fail, so even a start that ends early uses up the flag and the
+        // wake-up; a later start never joins a stale one.
+        boolean first = firstStartVoice;
+        firstStartVoice = false;
+        OneShotModel model = null;
+        if (first) {
+            model = VoiceGlobalConfigs.getInstance().getOneShotModel();
+            // Clearing the shared model makes the wake-up count once; a later start begins
+            // without it.
+            VoiceGlobalConfigs.getInstance().setOneShotModel(null);
+        }
         if (oneshot) {
             // Done before init, so the speech stops even when no recogniser can be made.
             VoiceTTSPlayer.getInstance().stopTTS();
@@ -89,24 +100,17 @@
         JSONObject params = new JSONObject();
         try {
             params.put("accept-audio-volume", true);
-            OneShotModel model = VoiceGlobalConfigs.getInstance().getOneShotModel();
-            if (firstStartVoice && model != null) {
+            if (model != null) {
                 // The wake-up's audio goes on into this recognition, from its start time.
                 params.put("audio.mills", model.wakeupSuccessTime);
                 params.put("wp.words", model.word);
                 params.put("wp.frame_len", model.frameLen);
-                // Clearing the shared model makes the wake-up count once; a later start begins
-                // without it.
-                VoiceGlobalConfigs.getInstance().setOneShotModel(null);
             }
         } catch (JSONException e) {
             // If a put fails, the start still goes ahead with the parameters set before the
             // failure.
             LogUtils.e(e.toString());
         }
-        // Cleared even when no model was waiting, so only the start right after
-        // setFirstStartVoice(true) can take one.
-        firstStartVoice = false;
         asr.send("asr.start", params.toString(), null, 0, 0);
     }
 
